Audits written for a request that ends its session lose the request's user and address. When a logout or similar action invalidates the session and leaves an audit without a user or address, the filter finds no session once the request is done, so the audit is logged with the unknown user and address. That is exactly the event where knowing who did it matters most. Audits should get the user and address the request had, even when the session is gone or has dropped its user by the end. Requests that keep their session must behave as they do now.

Today the filter completes every audit only after the chain has run. It asks the request for its session with getSession(false) and copies the session's "username" attribute into an audit whose user is still ManualAuditBuilder.UNKNOWN. It copies request.getRemoteAddr() into an audit whose address is still unknown, but only while a session exists. All of this looks at the session as it stands at the end of the request. Any action that invalidates the session during the request therefore leaves nothing to read. A logout, a password change that forces a new login, or an account deletion are the obvious cases. The same holds for an action that merely removes "username" from the session.

Take a request from "alice" with a live session whose audit is left with unknown user and address by a logout action that calls invalidate(). At the end, getSession(false) returns null. Both conditions fail, and the audit is logged with UNKNOWN as user and UNKNOWN as address. Under the new lines the filter has read "alice" before the chain ran, and it knows a session existed. The audit is logged as "alice" with the remote address, for example 10.0.0.5.

The fix is to look at the session twice. Before calling chain.doFilter I read the session and its user, and remember whether a session existed at all. When completing, the user from the session at the end still wins. That keeps a login request correct: it starts anonymous and ends with a user. The user captured at the start is only a fallback when the end state has none. The address rule becomes "there was a session at either point", which keeps the existing meaning of the rule while covering the invalidated case. I considered moving all completion before the chain. That cannot work, because the audits are put on the request by the chain itself. Reading the request's values eagerly and applying them to every audit at the end is simpler, but it would get logins wrong.

Reading an attribute of an invalidated session throws IllegalStateException. So I put the lookup in one small helper that returns null for a missing session, a missing attribute or an invalidated session. Both the early read and the late read use it. The late read should normally get null from getSession(false) once the session is invalidated. Still, a session that times out during a long request could be handed back in an invalid state by some containers, so the guard is worth having. The helper keeps the existing String cast of the attribute.

The captured values have to reach complete for both the single "audit" attribute and every entry of the "audits" list. So complete takes the early user and the had-session flag as extra parameters, and both call sites pass them. The lambda in the forEach call can use them because they are effectively final locals. complete is private, so no other code relies on its signature. The category rule is untouched.

The class comment promises the behaviour of MDCUserActivityServletFilter: the session's user, and the address while there is a session. That is no longer exactly true, so the comment has to describe the new order. It is the user at the end of the request, else the user at the start, and the address when a session existed at either point.

One edge case is a request that starts with a session holding "alice" and ends with a session but no "username", because the action removed it. It now logs "alice" where it used to log UNKNOWN, which is the intent. A request that never had a session still gets neither user nor address, as before. Tests should pin down four cases. Invalidation during the chain yields the early user and the address. A login during the chain yields the new user. A session switching user yields the later one. A request without any session leaves both unknown. Each case should be checked for the single attribute and for the list.

@@ -22,34 +22,43 @@
 /**
  * Writes the audits that servlets, actions and controllers leave on the request, as the "audit"
  * attribute (one AuditWrapper) or the "audits" attribute (a list of them), once the request is done.
- * An audit left without its user, address or category gets the request's user and address (as
- * MDCUserActivityServletFilter takes them: the session's user, the address while there is a session)
- * and its type's category.
+ * An audit left without its user, address or category gets the request's user and address and its
+ * type's category. The user is the session's user when the request is done, or the one it had when
+ * the request came in if it has none by then (a logout that invalidates the session, say); the
+ * address is set when the request had a session at either point.
  */
 public class RequestAuditFilter implements Filter {
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
+        HttpSession sessionBefore = ((HttpServletRequest) request).getSession(false);
+        String userBefore = sessionUser(sessionBefore);
+        boolean hadSession = sessionBefore != null;
         try {
             chain.doFilter(request, response);
         } finally {
             if (request.getAttribute("audit") instanceof AuditWrapper audit) {
-                complete(audit, request).log();
+                complete(audit, request, userBefore, hadSession).log();
             }
             if (request.getAttribute("audits") instanceof List<?> audits) {
-                audits.forEach(audit -> complete((AuditWrapper) audit, request).log());
+                audits.forEach(audit ->
+                        complete((AuditWrapper) audit, request, userBefore, hadSession).log());
             }
         }
     }
 
-    private static AuditWrapper complete(AuditWrapper audit, ServletRequest request) {
+    private static AuditWrapper complete(AuditWrapper audit, ServletRequest request, String userBefore,
+            boolean hadSession) {
         HttpSession session = ((HttpServletRequest) request).getSession(false);
-        if (session != null && ManualAuditBuilder.UNKNOWN.equals(audit.getUserId())
-                && session.getAttribute("username") != null) {
-            audit.setUserId((String) session.getAttribute("username"));
+        String user = sessionUser(session);
+        if (user == null) {
+            user = userBefore;
         }
-        if (session != null && ManualAuditBuilder.UNKNOWN.equals(audit.getIpAddress())) {
+        if (user != null && ManualAuditBuilder.UNKNOWN.equals(audit.getUserId())) {
+            audit.setUserId(user);
+        }
+        if ((session != null || hadSession) && ManualAuditBuilder.UNKNOWN.equals(audit.getIpAddress())) {
             audit.setIpAddress(request.getRemoteAddr());
         }
         AuditTypes type = EnumUtils.getEnum(AuditTypes.class, audit.getAuditType());
@@ -58,4 +67,18 @@
         }
         return audit;
     }
+
+    /**
+     * The session's user, or null when there is no session, it has no user or it has been invalidated.
+     */
+    private static String sessionUser(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            return (String) session.getAttribute("username");
+        } catch (IllegalStateException invalidated) {
+            return null;
+        }
+    }
 }
